Asking to start a rental from the map while GPS is off shows a loading indicator and goes looking for the user's position, with no hint that location services are disabled. It should behave like the my-location button: show the same short message and do nothing else, neither loading nor asking for permission. With GPS on, both buttons should keep working as they do now.

Two paths in this fragment need the user's position, and they treat a disabled GPS differently. The btnMyLocation listener asks Utilities.isGpsEnabled first and, when the answer is false, shows the attiva_servizi_localizzazione toast. getUserLocation asks nothing: it calls setLoading(true) and goes straight to checkPermission with a UserLocationAction. Its own comment says the loader goes away in startRental, on a denied permission, or when no user position arrives, so with GPS off the most likely result is a spinner that comes and goes without a reason. A position that does arrive may be an old or coarse one, which is a poor start for a pickup at the place where the user stands.

The message and the check already exist a little further down, so I prefer sharing them to writing a second copy. A small private function, withGpsEnabled, takes the work as a lambda, runs it when GPS is on and shows the toast otherwise. Both paths go through it, so the two cannot drift apart again. Putting the check inside UserLocationAction is the other option, but that object runs after the permission step, by which time the loader is already up and the user may have answered a permission prompt for nothing.

The order inside getUserLocation matters. setLoading(true) has to sit inside the lambda, because the toast branch has no matching setLoading(false); if the loader started before the check, it would stay on screen. The denial lambda keeps switching the loader off as before, since it is still passed to the same checkPermission call.

Take GPS off with the permission already granted. Under the present lines getUserLocation shows the loader and UserLocationAction runs; under the new ones the short toast appears, and neither setLoading nor checkPermission is called. With GPS on and the permission denied, both versions show the loader, ask, and hide it again. For btnMyLocation nothing changes in either state: GPS on leads to checkPermission with GpsLocationAction, GPS off leads to the same toast with LENGTH_SHORT.

One consequence is deliberate: a device that could supply a network-based position with GPS off no longer gets as far as a rental from here. That matches the rule the my-location button already applies. The permission check that follows the button setup, with LocationPermissionAction, stays outside the new function, because it prepares the map and must run whatever the GPS state is. A test should pin down that with GPS off the rental path shows the message and never touches the loader or the permission request, that with GPS on it does both in the present order, and that the my-location button gives the same outcome as today in both states.

@@ -88,10 +88,25 @@
     }
 
     private fun getUserLocation() {
-        // Loading is switched off in startRental, or when the permission is denied or no user
-        // position arrives.
-        setLoading(true)
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, UserLocationAction(this)) { setLoading(false) }
+        withGpsEnabled {
+            // Loading is switched off in startRental, or when the permission is denied or no user
+            // position arrives. It starts only here, since the GPS message never switches it off.
+            setLoading(true)
+            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, UserLocationAction(this)) { setLoading(false) }
+        }
+    }
+
+    /**
+     * Runs the action when GPS is on. Without GPS the action is skipped and only a short toast
+     * appears, asking the user to turn on the location services.
+     */
+    private fun withGpsEnabled(action: () -> Unit) {
+        if (Utilities.isGpsEnabled(baseActivity)) {
+            action()
+        }
+        else {
+            Utilities.createToast(baseActivity, R.string.attiva_servizi_localizzazione, duration = Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -172,13 +187,9 @@
             }
         })
         binding.btnMyLocation.setOnDebouncedClickListener {
-            // Without GPS only a short toast appears; with GPS the permission check hands over to
-            // GpsLocationAction.
-            if (Utilities.isGpsEnabled(baseActivity)) {
+            // With GPS on, the permission check hands over to GpsLocationAction.
+            withGpsEnabled {
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, GpsLocationAction(this))
-            }
-            else {
-                Utilities.createToast(baseActivity, R.string.attiva_servizi_localizzazione, duration = Toast.LENGTH_SHORT)
             }
         }
         // LocationPermissionAction handles the granted case, and the lambda below handles denial.
